The talent rows on the personal home page come up empty: the adapter never puts the post into them, and its like action does nothing. Each row should show the poster line with its icon, nickname and title, leaving out a nickname or title the post lacks instead of printing "null:". A screen that handles likes should be able to offer a like/unlike link in the row, learn which post was tapped, and confirm the result before the row changes. Logged-out users go to login first. The existing praise listener should hear about confirmed changes. Screens that do not opt in see no link.

The adapter inflates a row layout for every post, but convert has an empty body, so nothing from the HomeFollowPostBean reaches the row. The work of composing the text already exists in setSpanString: it builds an icon, a gap, the nickname and the action title, and puts the result in txt_moment_music_topic. The first cause of the empty rows is simply that the binding callback does not use it.

The same is true of likes. makeLike is public and accepts a post, yet its body is empty, and quitePraise is an empty private method. There is a PraiseListener with a setter, but neither of those two methods reaches it. Anything that calls makeLike today gets silence: no state change, no callback and no redraw.

Binding the line from convert is a single call, but it makes a flaw in setSpanString matter. The nickname is concatenated with a colon before anything looks at it, so a post with a null nickName and the title "Sunset" produces the text "null:Sunset" after the icon. An empty nickname produces ":Sunset". Under the new code both give just "Sunset", because the name segment, colon included, is skipped when the nickname is empty. I want that settled before users see these rows.

The title has a related problem. A null actionTitle goes straight into SpanUtils.append, which probably fails on null as soon as it asks for the length. With convert calling this method, one such post could take down the whole list while scrolling. I leave the segment out when it is empty, the same rule as for the nickname, so the two halves of the line behave alike.

For likes I need somewhere to show and tap the state. I do not want to assume the row layout has a dedicated praise button, since no id for one appears in the code I am working on. The text line already supports tappable segments through SpannableClickable and LinkMovementMethod, so a link at the end of that line gives both the display and the action without touching any layout. It reads 点赞 when the post is not praised and 已赞 when it is.

The harder question is who sends the request. PraiseListener's callbacks take no arguments, so a host hearing makeLike() cannot tell which post was meant. Adding a parameter or a method to that interface would break any class that already implements it. I therefore add a separate PraiseRequestListener that receives the bean and the wanted state, and leave PraiseListener exactly as it is, as the plain signal that a praise changed.

I considered flipping the bean as soon as the user taps and rolling back on failure. That makes the row lie for the length of the request, and every host would need rollback code. Instead the tap only asks, and the host calls setPraised once the change is accepted. If the request fails, the host does nothing and the row is still right. A second tap while the first is pending repeats the same wanted state, so it cannot toggle by accident, though the host may want to drop the duplicate.

This matters more because the bean may be shared. PersonalHomePagerTalentFragment builds this adapter from gridAdapter.getData(), so the same post objects probably back another adapter as well. Writing an unconfirmed state into a bean could then surface in the grid too. With confirmation first, whatever else reads the bean sees only an accepted value. The grid is still not redrawn by this adapter; that stays the host's decision.

The link appears only while a PraiseRequestListener is set. A screen that constructs the adapter and sets nothing more gets the poster line and no dead control beside it. In that situation makeLike still does nothing and does not push a logged-out user towards the login screen for an action that nobody would carry out. Because the listener decides what rows look like, its setter redraws the list, so it can be set before or after rows are on screen.

When a request listener is present, the existing login check runs before the request is handed over. Its description says it opens the login screen when no user is stored, and its result tells the caller to stop. So a logged-out tap leads to login, the listener is not called and the bean stays untouched. After logging in the user has to tap again, which I find acceptable and simpler than remembering a pending tap.

As a worked example, take a post with nickname "momo", title "Sunset" and isPraise "0", on a screen with a request listener and a stored user. At present the row shows nothing. Under the new code the line reads icon, "momo:", "Sunset", a gap and 点赞. Tapping the link calls onPraiseRequest(bean, true). When the host answers with setPraised(bean, true), isPraise becomes "1", the row redraws with 已赞 and PraiseListener.makeLike() fires. Calling setPraised(bean, true) again changes nothing and fires nothing.

Two details need care in the redraw and the tap area. The list position has to be offset by getHeaderLayoutCount(), otherwise a header would make the wrong row refresh; a bean no longer in the list is still updated, only without a redraw. And when a link is the last thing in a text view, a touch in the blank space to its right tends to resolve to that link, so I close the line with a plain space outside the span. Accidental likes are worse than a slightly longer string.

Some assumptions still have to be checked. The text view id must exist in the talent item layout, which is probably so given that setSpanString targets it through the same holder. I write "0" for the unpraised state, and other readers of isPraise may expect a particular value there. If the bean also carries a praise count, the host has to adjust it before confirming. showShareDialog stays empty; sharing is a separate question.

Tests should pin down the line for a full post, one without a nickname and one without a title, each with and without a request listener. They should check that a tap passes the right bean and the opposite of its current state, that isPraise is unchanged until setPraised is called, and that the old listener fires once per real change. A case with a header view should confirm that the refreshed position is the right one, and a logged-out tap should never reach the request listener.

@@ -3,7 +3,9 @@
  * layout_home_pager_talent_item layout through BaseQuickAdapter. setSpanString builds a single
  * styled line of text: a header icon, a 10dp gap, the poster's nickname with a colon after it, and
  * then the action title. Tapping the nickname opens that poster's personal page through
- * goToPersonalPage, which reads the bean's customerId. The adapter also keeps a share callback, a
+ * goToPersonalPage, which reads the bean's customerId. A missing nickname or title is left out.
+ * While a PraiseRequestListener is set, the line ends in a like/unlike link; the host sends the
+ * request and confirms it through setPraised. The adapter also keeps a share callback, a
  * login check that opens the login screen when no user is stored, and setters for a praise
  * listener and a moment action listener.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class PersonalHomePagerTalentLinearAdapter extends BaseQuickAdapter<HomeFollowPostBean, BaseViewHolder> {
+    private static final int LINK_COLOR = Color.parseColor("#324A7D");
+
+    /**
+     * Sends the praise requests. Rows show the praise link only while it is set.
+     */
+    private PraiseRequestListener mPraiseRequestListener;
     /**
      * Assigned only through setPraiseListener; it holds whatever the host passed in, which may be
      * null.
@@ -53,34 +62,25 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final HomeFollowPostBean item) {
+        setSpanString(helper, item);
     }
 
     public void setSpanString(BaseViewHolder helper, HomeFollowPostBean mHomeFollowPostBean) {
         final HomeFollowPostBean homeFollowPostBean = mHomeFollowPostBean;
-        // The colon is joined to the name so it falls inside the clickable span. A null nickName
-        // turns into the text "null:" through string concatenation.
-        String nickName = homeFollowPostBean.nickName + ":";
         final String actionTitle = homeFollowPostBean.actionTitle;
         SpanUtils spanUtils = new SpanUtils();
         // The space after the icon is given in pixels, converted from 10dp, and uses colour 0,
         // which is transparent.
         spanUtils.appendImage(R.mipmap.post_detail_voice_icon, 2).appendSpace(com.blankj.utilcode.util.ConvertUtils.dp2px(10.0F), 0);//头部标示
-        // Only the nickname segment carries the click span, drawn in #324A7D. The action title
-        // added after it stays plain text.
-        spanUtils
-                .append((CharSequence) nickName)
-                .setClickSpan(new SpannableClickable(Color.parseColor("#324A7D")) {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        goToPersonalPage(homeFollowPostBean.customerId);
-                        // Reports the tap to Sensors analytics after the navigation has been
-                        // started.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                });
-
-        spanUtils.append((CharSequence) actionTitle);
+        // The nickname and the praise link carry click spans. The action title between them stays
+        // plain text.
+        appendNickName(spanUtils, homeFollowPostBean);
+        if (!TextUtils.isEmpty(actionTitle)) {
+            spanUtils.append((CharSequence) actionTitle);
+        }
+        if (mPraiseRequestListener != null) {
+            appendPraise(spanUtils, homeFollowPostBean);
+        }
         helper.setText(R.id.txt_moment_music_topic, spanUtils.create());
         TextView view = helper.getView(R.id.txt_moment_music_topic);
         // A ClickableSpan gets touches only when the TextView uses LinkMovementMethod. Without
@@ -97,6 +97,52 @@
         Bundle bundle = new Bundle();
         bundle.putString("customerId", id);
         AppUtils.openActivity(mContext, PersonalHomePagerActivity.class, bundle);
+    }
+
+    /**
+     * 昵称,点击进入个人页
+     */
+    private void appendNickName(SpanUtils spanUtils, final HomeFollowPostBean bean) {
+        if (TextUtils.isEmpty(bean.nickName)) {
+            return;
+        }
+        // The colon is joined to the name so it falls inside the clickable span.
+        String nickName = bean.nickName + ":";
+        spanUtils
+                .append((CharSequence) nickName)
+                .setClickSpan(new SpannableClickable(LINK_COLOR) {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View widget) {
+                        goToPersonalPage(bean.customerId);
+                        // Reports the tap to Sensors analytics after the navigation has been
+                        // started.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    }
+                });
+    }
+
+    /**
+     * 点赞 / 取消点赞
+     */
+    private void appendPraise(SpanUtils spanUtils, final HomeFollowPostBean bean) {
+        // The plain space at the end keeps touches to the right of the line off the link.
+        spanUtils
+                .appendSpace(com.blankj.utilcode.util.ConvertUtils.dp2px(10.0F), 0)
+                .append((CharSequence) (isParse(bean) ? "已赞" : "点赞"))
+                .setClickSpan(new SpannableClickable(LINK_COLOR) {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View widget) {
+                        if (isParse(bean)) {
+                            quitePraise(bean);
+                        } else {
+                            makeLike(bean);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    }
+                })
+                .append((CharSequence) " ");
     }
 
 
@@ -155,12 +201,55 @@
     };
 
     public void makeLike(HomeFollowPostBean homeFollowPostBean) {
+        if (homeFollowPostBean != null && !isParse(homeFollowPostBean)) {
+            requestPraise(homeFollowPostBean, true);
+        }
+    }
+
+    private void requestPraise(HomeFollowPostBean bean, boolean praise) {
+        // Without a host to send the request there is no reason to ask for a login either.
+        if (mPraiseRequestListener == null || handleUnLogin()) {
+            return;
+        }
+        mPraiseRequestListener.onPraiseRequest(bean, praise);
+    }
+
+    /**
+     * Called by the host once a praise change has been accepted. Updates the post, redraws its row
+     * and tells the PraiseListener. Does nothing if the post is already in that state.
+     */
+    public void setPraised(HomeFollowPostBean bean, boolean praised) {
+        if (bean == null || isParse(bean) == praised) {
+            return;
+        }
+        bean.isPraise = praised ? "1" : "0";
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        if (mPraiseListener != null) {
+            if (praised) {
+                mPraiseListener.makeLike();
+            } else {
+                mPraiseListener.quitePraise();
+            }
+        }
     }
 
     public void setPraiseListener(PraiseListener praiseListener) {
         mPraiseListener = praiseListener;
     }
 
+    public void setPraiseRequestListener(PraiseRequestListener praiseRequestListener) {
+        mPraiseRequestListener = praiseRequestListener;
+        // The praise link comes and goes with the listener.
+        notifyDataSetChanged();
+    }
+
+    public interface PraiseRequestListener {
+        void onPraiseRequest(HomeFollowPostBean bean, boolean praise);
+    }
+
     public interface PraiseListener {
         void quitePraise();
 
@@ -171,5 +260,6 @@
     }
 
     private void quitePraise(HomeFollowPostBean bean) {
+        requestPraise(bean, false);
     }
 }
